The Cmfd status page can't tell an empty events directory from one it failed to read. If the events directory setting is missing, the path is not a readable directory, or the configuration is not ready, the page still shows "Event files:" with nothing under it. The failure only reaches the log. That reads as "there are no events", which is misleading when someone is checking the daemon's health. The page should say which case applies.

In doGet, the events section prints "Event files:", reads runtime.ams.events.directory from SPMSConfig, lists the directory and prints each file name. Every failure is handled by the same catch, which only calls m_log.error. The comment above the try lists the failure routes. A missing property makes new File throw NullPointerException. A path that is not a readable directory makes listFiles return null, so reading length throws. The singleton being absent throws IllegalStateException. In all of these the browser sees the heading followed by nothing. An empty directory produces exactly the same output, because the loop simply never runs. The person reading the page has no way to tell a healthy empty queue from a broken setup.

I want the page itself to state the outcome. The two predictable cases should not depend on exceptions at all. A null property is checked directly and reported as "Events directory is not configured." A null result from listFiles is reported as "Events directory cannot be read." Both are still logged at error level, as today, so operators who watch the log lose nothing. An empty array prints "(none)", so emptiness is positive information rather than an absence. The catch stays for anything else, such as IllegalStateException from SPMSConfig.spmsConfig. It keeps its existing log call and also prints "Error accessing events directory." so the page never goes silent.

I considered simply printing the exception message in the catch. That would keep the page dependent on a NullPointerException whose message says nothing useful. It would also leave the empty-versus-unreadable ambiguity for any case that does not throw. Checking the two known null returns is clearer. It also avoids using exceptions for expected configuration states. I deliberately do not echo the configured path onto the page; it goes only into the log message for the unreadable case.

The loop over file names is unchanged apart from indentation, so a directory holding a.evt and b.evt still renders "a.evt<br/>" and "b.evt<br/>" in listFiles order. The rest of the page is unchanged: the "</p>" before the heading, the Cmfmgr output and the closing tags. The file's header comment says a listing failure "is only logged". It has to change to say the failure is also reported on the page. The inline comment above the try also needs rewriting, since it describes the null cases as throwing.

Examples: with the property unset, the page today shows "Event files:<br/>" and nothing else, and the log gets a NullPointerException. Afterwards the page shows "Events directory is not configured.<br/>" under the heading. With the property pointing at an existing empty directory, the page today shows the bare heading; afterwards it shows "(none)<br/>". A test should drive doGet with a mocked response writer for four cases: unset property, unreadable path, empty directory and a directory with two files. It should assert the exact line printed after "Event files:<br/>" in each.

@@ -1,8 +1,9 @@
 /*
  * Serves an HTML status page for GET requests: it reports whether the Cmfd daemon is alive, lists
  * the names of files in the AMS events directory taken from the SPMSConfig singleton, and appends
- * the output of a Cmfmgr test call. A failure in the directory listing is only logged, and the
- * rest of the page still renders. The servlet keeps no per-request state, and init and destroy
+ * the output of a Cmfmgr test call. A failure in the directory listing is logged and reported on
+ * the page, and the rest of the page still renders. The servlet keeps no per-request state, and
+ * init and destroy
  * only log around the container's default behaviour.
  */
 package com.hp.asd.spm.server;
@@ -97,10 +98,11 @@
         out.println ("<p>");
         out.println (getStatusString () + "<br />");
 
-        // Anything thrown here is caught and logged. SPMSConfig.spmsConfig throws
-        // IllegalStateException before the singleton exists, a missing property makes new File
-        // throw NullPointerException, and listFiles returns null when the path is not a readable
-        // directory, so reading its length throws.
+        // A missing property and a path that is not a readable directory (listFiles returns null)
+        // are logged and reported on the page, and an empty directory prints "(none)", so an empty
+        // list is never shown for a directory that could not be read. Anything thrown, such as
+        // IllegalStateException from SPMSConfig.spmsConfig before the singleton exists, is caught,
+        // logged and reported on the page as well.
         try
         {
             out.println ("</p>");
@@ -108,20 +110,41 @@
             String amsEventPath =
                 SPMSConfig.spmsConfig ().
                     getProperty ("runtime.ams.events.directory");
-            File amsEventDir =
-                new File (amsEventPath);
-            File[] amsEventFiles =
-                amsEventDir.listFiles ();
-            String[] amsEventFileNames =
-                new String[amsEventFiles.length];
-            for (int i = 0; i < amsEventFiles.length; i++)
+            if (amsEventPath == null)
             {
-                amsEventFileNames[i] = amsEventFiles[i].getName ();
-                out.println (amsEventFileNames[i] + "<br/>");
+                m_log.error ("Events directory is not configured.");
+                out.println ("Events directory is not configured.<br/>");
+            }
+            else
+            {
+                File amsEventDir =
+                    new File (amsEventPath);
+                File[] amsEventFiles =
+                    amsEventDir.listFiles ();
+                if (amsEventFiles == null)
+                {
+                    m_log.error ("Events directory " + amsEventPath + " cannot be read.");
+                    out.println ("Events directory cannot be read.<br/>");
+                }
+                else if (amsEventFiles.length == 0)
+                {
+                    out.println ("(none)<br/>");
+                }
+                else
+                {
+                    String[] amsEventFileNames =
+                        new String[amsEventFiles.length];
+                    for (int i = 0; i < amsEventFiles.length; i++)
+                    {
+                        amsEventFileNames[i] = amsEventFiles[i].getName ();
+                        out.println (amsEventFileNames[i] + "<br/>");
+                    }
+                }
             }
         } catch (Exception e)
         {
             m_log.error ("Error accessing events directory.", e);
+            out.println ("Error accessing events directory.<br/>");
         }
 
         out.println ("</p>");
